Typing in any of the search fields leaves the list empty when the query starts with whitespace. A stray leading space, or a field holding only spaces, is passed to the adapter's filter as is. The default filter matches the start of an item or of one of its words, so nothing matches and the list looks as if no data exists.

Leading whitespace should be ignored, and a whitespace-only query should act like an empty one. Trailing whitespace should still count, as it does today, because it narrows multi-word matches. Queries without leading whitespace must filter exactly as they do now.

Today `onTextChanged` does the same thing for ids 0 to 3. It checks that the text is non-null and then hands the whole current `CharSequence` to `((ArrayAdapter) target).getFilter().filter(...)`. The comment in that branch says so directly: "The whole current text goes to the filter". No step between the field and the filter looks at what the user actually typed.

That is a problem because of how the adapter's stock filter probably works. ArrayAdapter's built-in filter lower-cases the query. It keeps an item if the item's text starts with the query, or if one of the item's space-separated words does. A query that begins with a space can match only items that themselves begin with a space, and in practice there are none.

A single accidental leading space therefore empties the list. The same happens with a space that gets pasted in along with the search term. The user sees "no results" for a term that exists.

A field that holds only whitespace is the worst case. The user probably expects to see everything. Instead the filter gets a non-empty query that matches nothing.

There are two concrete examples.

Under the present lines, typing " app" in the search field used with id 3 calls `filter(" app")`. No item starts with " app", so the list is empty. After the change the filter receives "app" and shows the same items as typing "app" would.

Typing three spaces today sends a three-space query and empties the list. After the change the filter receives an empty sequence. The ArrayFilter most likely treats that as "no constraint" and shows the original values again.

"apple" with no leading whitespace is passed through as the identical object it is today. Behaviour for normal typing does not move at all.

The obvious alternative is `charSequence.toString().trim()`, and I am deliberately not doing that. Trailing whitespace carries meaning for this filter. With "apple " the item "apple pie" still matches, because its full text starts with "apple ". The single item "apple" no longer matches, since neither its text nor its only word starts with "apple ".

A user who types a word and a space is therefore saying "this word followed by more". Trimming both ends would silently widen that query. Only the leading side is pure noise, so only the leading side goes.

I also do not want to lower-case or otherwise normalise here. The filter already lower-cases, and doing it twice would only hide which side owns that rule.

The cleanest shape is a small private static helper next to `onTextChanged`. It scans from index 0 while `Character.isWhitespace` holds. If nothing was skipped, it returns the original sequence untouched. Otherwise it returns `subSequence(start, length)`.

When the text is all whitespace, `start` reaches `length`. `subSequence(length, length)` is then the empty sequence, so the whitespace-only case needs no special branch.

Returning the original object when nothing is skipped matters. If the field hands over spanned text, those queries keep reaching the filter exactly as before. It also avoids an allocation per keystroke in the common case.

The helper is called only after `Intrinsics.checkNotNullParameter(charSequence, "s")`. A null still throws the same way it does today, and the helper never sees null.

The four cases stay separate rather than being folded into one fall-through. That keeps the per-id switch shape the rest of the class uses in all three callbacks, and leaves room for an id to diverge later. Each of the four calls changes only in the argument it passes.

The default branch is untouched. Other ids still neither check the text nor filter.

`afterTextChanged` and `beforeTextChanged` need nothing. They only do the null check and never pass text anywhere.

The branch comment has to change, because "the whole current text" is no longer what reaches the filter. I will say the text minus any leading whitespace goes through. The remark about asynchronous filtering stays as it is, since that is still true.

The file's header comment says each change goes "straight" into the filter. That becomes false, so I will reword it to mention that leading whitespace is dropped.

The class Javadoc about ids 0 to 3 filtering an ArrayAdapter target remains accurate. The target cast is unchanged.

For the callers, nothing changes in how they construct the watcher. The code creating `new FilterTextWatcher(3, adapter)` and `new FilterTextWatcher(0, adapter)`, and the Kotlin use with id 2, compile exactly as before. They only see different results for queries that start with whitespace.

There are a few edge cases worth naming. `Character.isWhitespace` does not treat a non-breaking space as whitespace. A pasted U+00A0 would therefore still reach the filter. I accept that, because treating it as whitespace would need a wider rule than the problem calls for.

Tabs and newlines at the front are skipped. That suits a single-line search field.

Whitespace in the middle of the query is preserved, so "red apple" still searches for that phrase.

A test can drive `onTextChanged` on a watcher with id 0 and a real ArrayAdapter over a few strings. It should pin down several things. " app" yields the same filtered items as "app". "   " yields the full list. "apple " still excludes a bare "apple" and keeps "apple pie". A query with no leading whitespace is forwarded as the identical instance.

A second test should confirm that a watcher with an id outside 0 to 3 still does nothing with any text.

@@ -1,6 +1,6 @@
 /*
- * Passes each text change straight into an adapter's filter, so the list narrows as the user
- * types.
+ * Passes each text change into an adapter's filter, minus any leading whitespace, so the list
+ * narrows as the user types.
  */
 package app.evvonex.ui;
 
@@ -75,27 +75,43 @@
         final Object target = this.target;
         switch (id) {
             case 0:
-                // The whole current text goes to the filter; start, before and count are not read.
-                // ArrayAdapter filters asynchronously, so after fast typing only the latest
-                // request's results remain in the list.
+                // The whole current text, minus any leading whitespace, goes to the filter;
+                // start, before and count are not read. ArrayAdapter filters asynchronously, so
+                // after fast typing only the latest request's results remain in the list.
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                ((ArrayAdapter) target).getFilter().filter(charSequence);
+                ((ArrayAdapter) target).getFilter().filter(filterQuery(charSequence));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                ((ArrayAdapter) target).getFilter().filter(charSequence);
+                ((ArrayAdapter) target).getFilter().filter(filterQuery(charSequence));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                ((ArrayAdapter) target).getFilter().filter(charSequence);
+                ((ArrayAdapter) target).getFilter().filter(filterQuery(charSequence));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                ((ArrayAdapter) target).getFilter().filter(charSequence);
+                ((ArrayAdapter) target).getFilter().filter(filterQuery(charSequence));
                 return;
             default:
                 // Other ids neither check the text nor filter.
                 return;
         }
     }
+
+    /**
+     * Drops leading whitespace from the typed text. The adapter's default filter matches the
+     * query against the start of an item or of one of its words, so a query that begins with
+     * whitespace would match nothing; whitespace alone becomes the empty query, which shows the
+     * whole list again. Trailing whitespace is kept because it still narrows multi-word matches.
+     * Text without leading whitespace is returned as the same instance.
+     */
+    private static CharSequence filterQuery(CharSequence text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? text : text.subSequence(start, length);
+    }
 }
